Comment rows in the post detail list do not always stand for the comment they show. After a row has shown a comment with an unknown sex value, its sex icon stays hidden for later comments that do have one. A text-only comment can keep the voice position and clip time of the comment shown there before, and the playing row can start out with another row's wave. A tap on a row that is just leaving the list is still reported, with a position that matches no comment. Each row should reflect only its current comment, and such taps should be ignored.

The rows of this list are reused, so whatever one bind leaves on a view is the starting point of the next. That makes it a rule for the bind method that every property it changes in one branch has to be set in all the others. The present code keeps that rule for some views and breaks it for the sex icon, the two voice tags and the wave of the playing row. The click handler has a related gap: it reports a position even when the row no longer has one.

The sex icon is the plainest case. Sex "0" selects it, "1" deselects it, and any other value sets it to GONE. Nothing in the first two branches makes it visible again. Once a holder has shown one comment with an unusual value, the icon is gone for every later comment that holder shows, whatever its sex is.

Take a holder that binds a comment with sex "2" and is then reused for one with sex "0". Today the first bind hides the icon, and the second only calls setSelected(true) on a view that is still GONE, so the reader sees no icon. With visibility set in both known branches, the second bind shows the icon and selects it. A first bind with "0" looks the same as before, assuming the layout starts the icon visible, which it probably does since nothing in the bind ever shows it.

The voice part leaks through tags. When a comment has a voice path, the wave view is tagged with the row position and the time label with the clip time, so that both can be read back from those views. When there is no voice path, only the voice layout is hidden and both tags stay. Say a holder shows a voice comment at position 3 and is then reused for a text comment at position 12: its wave view still claims to be row 3.

That matters as soon as the real row 3 comes back on another holder. Two wave views under the same list then carry the tag 3, and a lookup by tag may return the hidden one. The presenter contract has a clickStartMusicPlay that receives the position, a view and the RecyclerView itself, so a search of that sort is plausible, though I still have to check how it finds its views. Clearing both tags in the branch without voice removes the ambiguity. It gives readers nothing new to cope with either, because a fresh holder that binds a text comment first has never had those tags set by the bind.

The third leak is the wave. The existing comment says that every other row clears its wave so that a reused view does not keep another row's wave. The playing row skips the clear, for a good reason: rebinding it in the middle of playback should not wipe its own progress. But it skips it even when the holder arrives from a different row. Suppose playMusic is 3 and a holder has drawn a wave for row 3, then playMusic becomes 8 and that same holder is bound straight to row 8. The present condition is true, clear() is not called, and row 8 opens with the wave of row 3.

Clearing on every bind would be simpler, but it would also erase the playing row's wave each time that row is rebound in place. The wave view already records whose wave it holds, through its position tag, so I can use that. The wave survives only if the row is the playing one and the tag equals the position being bound. In the example the tag is 3 and the position is 8, so the wave is cleared. If row 8 is rebound on the same holder, the tag is 8 and the wave stays, just as it does now.

This makes the order of work inside the bind significant. The tag has to be compared before the new position overwrites it, otherwise the test would always succeed for a voice comment. So the play state is handled first and the voice details after it, which is also the order the code has today. I want a short comment at that spot, since somebody tidying up later could swap the two calls without seeing the harm.

A null tag needs no special care. Calling equals on the boxed position with null gives false, so a fresh holder, or one that last showed a text comment, gets a clear() before it serves as the playing row. Fresh holders already receive that call today whenever they bind a row that is not playing, so the wave view is used to it. The visible consequence is that a playing row that lands on a different holder starts with an empty wave until playback draws on it again, which is better than showing a stranger's.

Then the taps. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or its position is not yet known after a full refresh. A tap can arrive in that window, and at present the listener is handed -1. The comment fragment is that listener, and it most likely uses the position to pick a bean from its list, where -1 would throw. I would rather stop the tap here than ask each listener to know about that value, because the holder is the one that can tell that it stands for no comment.

The superclass onClick call stays where it is, ahead of the check, so whatever it does for a tap still happens. For a valid position nothing changes: the same view and the same number reach the listener. Reading the position once into a local also means that the value tested is the value passed on. The only new import is RecyclerView, for the constant, which reads better than a bare -1.

I considered resetting holders when they are recycled instead. That would put the fix far from the branches that cause it, and a holder can also be rebound in place without passing through such a hook, so the sex icon would still need both branches to set visibility. Making the bind complete covers every route. Since each of these areas now has a rule of its own, I would give the sex icon, the play state and the voice details a small private method each inside the holder, so the rule sits beside the code that follows it.

Some things I leave alone on purpose. A null sex still throws, as it does now, because what to show for missing data is a separate decision. The label text with its two apostrophes, the test for an empty voice path and the click registration are carried over as they are. The play icon also follows the same comparison as before: hidden on the playing row, shown on all others. The public methods and the listener interface keep their signatures, so the fragment's setPlayMusic(index) call works unchanged.

Tests should reuse one holder, since a fresh one hides every one of these faults except the tap. Bind sex "2" and then "0" and then "1", and expect the icon visible after the last two, selected only for "0". Bind a voice comment and then a text comment, and expect both tags null and the voice layout gone. For the wave, bind row 3 as playing, move playMusic to 8 and bind row 8, expecting a clear; then bind row 8 once more and expect none. Finally, a tap on a holder without a position should not reach the listener, while one on a bound row should reach it exactly once.

@@ -3,8 +3,9 @@
  * reply prefix, sex icon, like count and state, and an optional voice clip. Clicks on the head,
  * more, agree and voice-layout views all go through the holder's onClick to the
  * ItemCommentClickListener with the adapter position, so the listener tells them apart by the view
- * it receives. playMusic marks the one row whose voice is playing. After setPlayMusic, rows must
- * be rebound before the play icon and wave match it.
+ * it receives. A tap on a row without an adapter position is dropped. playMusic marks the one row
+ * whose voice is playing. After setPlayMusic, rows must be rebound before the play icon and wave
+ * match it. Row views are reused, so a bind must leave nothing of the previous comment behind.
  */
 package com.yn.club.friendshare.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -107,9 +109,14 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed and stands for no comment right now.
+                return;
+            }
             // Receives the head, more, agree or voice-layout view, whichever was tapped, plus the
             // current adapter position.
-            mListener.clickListener(v, getAdapterPosition());
+            mListener.clickListener(v, position);
         }
 
         @Override
@@ -134,16 +141,7 @@
             // non-digits.
             mTvTime.setText(TimeUtil.fromToday(Long.parseLong(item.getPublish_time())));
 
-            // Sex "0" selects the icon, "1" deselects it, and any other value hides it; a null sex
-            // throws on equals.
-            if (item.getSex().equals("0")) {
-                mIvSex.setSelected(true);
-
-            } else if (item.getSex().equals("1")) {
-                mIvSex.setSelected(false);
-            } else {
-                mIvSex.setVisibility(View.GONE);
-            }
+            bindSex(item);
 
             // like_count must parse as an integer; a zero count shows an empty label instead of
             // "0".
@@ -158,34 +156,66 @@
                 mTvAgree.setSelected(false);
             }
 
-            //播放动画
-            if(playMusic == position ){
-                // The playing row hides its play icon. Every other row clears its wave and shows
-                // the icon, so a reused view does not keep another row's wave.
-                iv_dy_voice_play.setVisibility(View.GONE);
-            }else{
-                view_dy_wave.clear();
-                iv_dy_voice_play.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.getVoice_path())) {
-                // Tags keep the row position on the wave view and the clip time on the label so
-                // they can be read back from those views. The label shows the formatted time
-                // followed by two apostrophes.
-                view_dy_wave.setTag( position );
-
-                lay_dy_voice.setOnClickListener( this );
-                lay_dy_voice.setVisibility(View.VISIBLE);
-                tv_dy_voice_time.setText(MathUtils.toString(item.getVideo_time(),true) + "\'\'");
-                tv_dy_voice_time.setTag( item.getVideo_time() );
-            } else {
-                lay_dy_voice.setVisibility(View.GONE);
-            }
+            // The play state reads the wave's old position tag, so it must come before bindVoice,
+            // which overwrites that tag.
+            bindPlayState(position);
+            bindVoice(item, position);
             // Registered on every bind; each of these views reaches mListener through onClick.
             mIvMore.setOnClickListener(this);
             mTvAgree.setOnClickListener(this);
             mIvHead.setOnClickListener(this);
 
         }
+
+        /**
+         * Sex "0" selects the icon, "1" deselects it, and any other value hides it; a null sex
+         * throws on equals. The known values also show the icon, because an earlier comment in
+         * this row may have hidden it.
+         */
+        private void bindSex(@NonNull FriendShareDetailCommentBean item) {
+            if (item.getSex().equals("0")) {
+                mIvSex.setVisibility(View.VISIBLE);
+                mIvSex.setSelected(true);
+            } else if (item.getSex().equals("1")) {
+                mIvSex.setVisibility(View.VISIBLE);
+                mIvSex.setSelected(false);
+            } else {
+                mIvSex.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 播放动画. The playing row hides its play icon, every other row shows it. A wave is kept
+         * only when the playing row is bound again to the view that already holds its wave.
+         */
+        private void bindPlayState(int position) {
+            boolean playing = playMusic == position;
+            boolean ownWave = Integer.valueOf(position).equals(view_dy_wave.getTag());
+            if (!playing || !ownWave) {
+                view_dy_wave.clear();
+            }
+            iv_dy_voice_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tags keep the row position on the wave view and the clip time on the label so they can
+         * be read back from those views. A comment without a voice clip carries neither tag.
+         */
+        private void bindVoice(@NonNull FriendShareDetailCommentBean item, int position) {
+            if (TextUtils.isEmpty(item.getVoice_path())) {
+                lay_dy_voice.setVisibility(View.GONE);
+                view_dy_wave.setTag( null );
+                tv_dy_voice_time.setTag( null );
+                return;
+            }
+            view_dy_wave.setTag( position );
+
+            lay_dy_voice.setOnClickListener( this );
+            lay_dy_voice.setVisibility(View.VISIBLE);
+            // The label shows the formatted time followed by two apostrophes.
+            tv_dy_voice_time.setText(MathUtils.toString(item.getVideo_time(),true) + "\'\'");
+            tv_dy_voice_time.setTag( item.getVideo_time() );
+        }
     }
 
 
